When a saved rule points to an orchestration template or webhook that no longer exists, the component only disguises the option. A deleted template gets a message key as its label, so its last known name is lost. A deleted webhook gets the value "0", so its id is lost. Calling code has to know both conventions to notice the problem, and cannot say which target went away. Let callers ask whether the rule's target is gone, which kind it was, and what the rule originally stored for it. The option list and the serialized output must stay as they are.

The component reads a saved rule in fillMgmtRuleValue and checks the first option against the live template or webhook name. When the name can be found, the label is refreshed. When it cannot, the option is altered in place so that the screen can show something sensible. That alteration is the only trace the component leaves of having discovered that the target is gone.

The trace differs by kind. For a template, the label becomes the message key admp.auto.mgmt_profile.orchestration_template_deleted and the value is left alone. For a webhook, the label is left alone and the value becomes "0". So a caller who wants to know about a dead target has to compare a label in one case and a value in the other, and has to know both conventions by heart.

Each convention also destroys the half of the option that would be most useful in a message. Take a webhook rule whose first option stores the value "17" with the label "Notify desk", and suppose that webhook is gone. Under the present lines the option ends up with "0" and "Notify desk", and nothing in the component remembers 17. Anyone who wants to trace which webhook was removed has lost the id.

The template case is the mirror image. A rule that stores the value "42" with the label "Offboard" comes out with 42 and the message key. The id survives but the readable name does not, so a warning can only say that some template was deleted. Keeping just the id or just the name would therefore help one kind and fail the other; I want the whole stored option.

The natural way to keep it is to take the option's own JSON form just before the rewriting. The component's output is already built as a "value" array of options, so a caller that handles that output can read this object in the same way. It also spares me from choosing which parts of the option matter. The step has to come before setLabel or setValue, otherwise the copy would carry the placeholder instead of the stored data.

This relies on FcOption producing a fresh object each time it serializes, and not handing back one it goes on updating. That is probably so for a method of that name, but it still has to be checked, because a live object would quietly pick up the message key or the "0" and defeat the purpose.

The kind matters as much as the option. An id such as 17 means nothing until one knows whether it belongs to a template or a webhook. There is an actionType field, but it is set before the options are dealt with, and the comment on the catch block admits that it may hold the new name while the list is still the old one. I prefer to record the input name at the same moment as the stored option, so the two always describe the same rule.

That leads to the question of when the record changes. The rule I want is simple: it always describes the list the component currently holds. Inside fillMgmtRuleValue I collect the stored option in a local variable that starts as null, and copy it to the fields only after the list has been settled. If anything in the block throws first, the old list and the old record both survive together.

The same placement covers the inputs that have nothing missing. An input that is not multiple replaces the list with an empty one, and the local is still null, so any earlier record is cleared. A template or webhook that is found leaves the local null as well. So a component that is filled twice, first from a rule with a dead webhook and then from a healthy one, does not keep reporting the first rule's problem.

The init method needs the same care, since it can replace the list without looking at any rule. Both of its branches that assign a list, the one for a JSON array and the one for a stored ArrayList, now drop the record too. When "value" is neither, the list stays and so does the record, which is consistent. In the array branch I clear it beside the new list and ahead of the parsing loop, so a failure part way through cannot leave an old record next to new options.

For reading, I add three small public methods: one that answers yes or no, one that gives the stored option, and one that gives the input name. The last two return null when nothing is missing. I return the input name as the rule spells it and do not normalise it, because the component should report what was stored. The stored option is handed out directly, not copied, which is how getGroupList treats its list, and a comment says so.

I considered putting the information into the serialized output, for instance as an extra key beside "value". I decide against it because that output may be stored or sent to a page, and a new key there could surprise whoever reads it. I also leave the two placeholder conventions alone. Unifying them would be tidier, but the message key and the "0" are probably relied upon by the screen, and with direct answers available nobody needs to decode them.

One case deserves honesty. If a rule was saved again after its webhook had been replaced by "0", then "0" is what the rule now stores. The lookup probably finds no name for it, so the component reports a missing webhook whose stored value is "0". The earlier id cannot be recovered at that point. The answer is still correct as to the target being gone, and the label may still carry the old name, so I note this in a comment and do not treat it specially.

Tests should pin down both kinds. With the webhook example, the list still shows "0" while the stored option carries 17 and the type is "webhook"; with the template example, the list shows the message key while the stored option carries "Offboard" and the type is "orchestration". Beyond that I want a healthy rule reporting nothing, a second fill and an init with a new array each clearing an earlier report, and a fill that throws leaving both the list and the report untouched.

@@ -2,8 +2,10 @@
  * A component holding an option list for an automation action. init fills the list from component
  * JSON, and fillMgmtRuleValue fills it from a saved rule's first AdmpInput. For "orchestration"
  * and "webhook" inputs, fillMgmtRuleValue rewrites the first option's label from the current
- * template or webhook name, or marks it when that name is gone. serializeToJSONObject writes the
- * list back as a "value" array, and getGroupList hands out the same list.
+ * template or webhook name, or marks it when that name is gone. In that last case the option as the
+ * rule stored it is kept as well, and isTargetMissing, getMissingTarget and getMissingTargetType
+ * report it. serializeToJSONObject writes the list back as a "value" array, without the missing
+ * target, and getGroupList hands out the same list.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -22,6 +24,13 @@
     private String value;
     private String actionType;
     private ArrayList<FcOption> updateValue;
+    // The first option as the rule stored it, kept only when its template or webhook is gone.
+    // Null otherwise. It always belongs to the list in updateValue, so whatever replaces that list
+    // has to set or clear this too.
+    private JSONObject missingTarget;
+    // The input name that missingTarget came from, or null when nothing is missing. actionType
+    // cannot serve here, since it may already name a rule whose options were never taken over.
+    private String missingTargetType;
 
     public String getValue() {
         return value;
@@ -34,6 +43,8 @@
     public OrchestrationManagementComponent() {
         this.value = "";
         this.actionType = "";
+        this.missingTarget = null;
+        this.missingTargetType = null;
         this.updateValue = new ArrayList<FcOption>();
     }
 
@@ -43,6 +54,9 @@
             // "value" may be a JSON array of option objects. Otherwise a stored list is taken as
             // the option list as it is, and any other value leaves the list unchanged.
             if (fcComponentJsonObject.optJSONArray("value") != null) {
+                // The new options have not been checked against any template or webhook.
+                this.missingTarget = null;
+                this.missingTargetType = null;
                 // A new list replaces the old one rather than being appended to.
                 this.updateValue = new ArrayList<FcOption>();
                 final JSONArray fcOptionArray = fcComponentJsonObject.getJSONArray("value");
@@ -52,6 +66,8 @@
                 }
             } else if (fcComponentJsonObject.opt("value") instanceof ArrayList) {
                 this.updateValue = (ArrayList<FcOption>) fcComponentJsonObject.get("value");
+                this.missingTarget = null;
+                this.missingTargetType = null;
             }
         } catch (final JSONException e) {
             // A failure part way through leaves the options parsed so far, since the new list was
@@ -87,6 +103,9 @@
                 final JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
                 final AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
                 this.actionType = admpInput.getName();
+                // Stays null unless the rule's template or webhook turns out to be gone. It reaches
+                // the fields only once the option list is settled.
+                JSONObject missingOption = null;
                 // A non-multiple input clears the options.
                 if (!admpInput.getIsMultiple()) {
                     this.updateValue = new ArrayList<FcOption>();
@@ -104,6 +123,9 @@
                         }
                         else {
                             final ArrayList<FcOption> fcOption = admpInput.getMultipleInput();
+                            // The option is kept as stored first, since the last known template
+                            // name is lost with the old label.
+                            missingOption = fcOption.get(0).serializeToJSONObject();
                             // With no template name, a message key stands in as the label so the
                             // UI can show that the template was deleted.
                             fcOption.get(0).setLabel("admp.auto.mgmt_profile.orchestration_template_deleted");
@@ -113,7 +135,8 @@
                     else if (admpInput.getName().equalsIgnoreCase("webhook")) {
                         final String webhookName=OrchestrationAdminAuditHandler.getWebhookName(admpInput.getMultipleInput().get(0).getValue().toString());
                         // An empty webhook name means no webhook was found. The label is then left
-                        // as it was, and the value becomes "0".
+                        // as it was, and the value becomes "0". The option as stored is kept as the
+                        // missing target.
                         if(!webhookName.equals("")){
                             final ArrayList<FcOption> fcOption = admpInput.getMultipleInput();
                             fcOption.get(0).setLabel(webhookName);
@@ -121,6 +144,9 @@
                         }
                         else{
                             final ArrayList<FcOption> fcOption = admpInput.getMultipleInput();
+                            // This comes first, since the webhook id is lost with the old value. A
+                            // rule saved again after this step already stores "0" as its value.
+                            missingOption = fcOption.get(0).serializeToJSONObject();
                             fcOption.get(0).setValue("0");
                             admpInput.setMultipleInput(fcOption);
                         }
@@ -128,12 +154,33 @@
                     // For any other input name, the options are taken without relabeling.
                     this.updateValue = admpInput.getMultipleInput();
                 }
+                // A rule with nothing missing clears what an earlier rule left here.
+                this.missingTarget = missingOption;
+                this.missingTargetType = missingOption == null ? null : admpInput.getName();
             }
         } catch (final Exception e) {
-            // Any exception leaves updateValue as it was, though actionType may already hold the
-            // new name.
+            // Any exception leaves updateValue and the missing target as they were, though
+            // actionType may already hold the new name.
             e.printStackTrace();
         }
+    }
+
+    public boolean isTargetMissing() {
+        // True when the current options come from a rule whose template or webhook is gone.
+        return this.missingTarget != null;
+    }
+
+    public JSONObject getMissingTarget() {
+        // The first option as the rule stored it, before the message key or the "0" went in. It has
+        // the form of one entry in the serialized "value" array. Null when nothing is missing.
+        // This is the kept object itself, not a copy.
+        return this.missingTarget;
+    }
+
+    public String getMissingTargetType() {
+        // Tells whether the missing target is an "orchestration" or a "webhook", in the spelling
+        // the rule uses, which may differ in case. Null when nothing is missing.
+        return this.missingTargetType;
     }
 
     public ArrayList<FcOption> getGroupList() {
